When the match screen is showing today and the calendar day changes, it stays on the day that has just ended. The minute refresh stops at midnight. When the user next returns to the screen, yesterday is loaded as a past day, so anyone who keeps the app open overnight sees old results with no live updates.

A screen that is on today should move to the new day by itself, both while it is open and on return, and keep refreshing every minute. A different day picked by the user must stay selected, and the chosen filters must be kept.

The selected day is a plain string. `setupView` fills `dateSelected` with the current date and copies it to the view model, and from then on the only thing that changes it is a header click, which takes `item.selectedDate`. Nothing records whether the string means "today, whatever that is" or "this particular day". The two are the same until midnight and differ afterwards, and that lost distinction is the cause of the problem.

The minute loop shows it first. Its condition is `dateSelected == getDateToday()`, checked on every pass. Once the date changes, the left side still holds the old day, the condition is false and the coroutine finishes. The comment there even says the old day is not fetched again until `callAPI` runs. When `callAPI` does run, on resume for instance, it compares the same old string and takes the past-day branch, so the refresh loop never comes back unless the user picks the new day by hand.

Take a screen opened on 2024-05-10 and resumed the next morning. Under the present lines `dateSelected` is "2024-05-10" and `getDateToday()` gives "2024-05-11". The equality fails, the string comparison says earlier, and `getAllMatchWithDate("2024-05-10")` is called once with no loop. With the new lines the screen still counts as following today, so `callAPI` first sets both date fields to "2024-05-11", the equality holds, and the loop starts with `requestForToday()`.

Now the case that must not change. On 2024-05-10 the user picks 2024-05-08 in the header and comes back on 2024-05-11. The picked date differs from the selected one, so the screen stops following today, and `callAPI` finds that "2024-05-08" is not the current day. Both before and after, the call is `getAllMatchWithDate("2024-05-08")`. Simply resetting the date to today in every resume would be shorter, but it would throw this choice away, so I keep a small boolean, `isFollowingToday`, instead.

The header needs care because it delivers filter changes as well as date changes through the same click. If I recomputed the boolean from `item.selectedDate == getDateToday()` on each click, toggling the live filter just after midnight would carry yesterday's date and pin the screen there. So a click only ends following when its date differs from `dateSelected`. `callAPI` then settles the value from the actual comparison, which also means that picking today starts following again, and that a future day which has since become today is treated as today on the next call.

Inside the loop I move to the current day at the start of each pass and then request. The old condition has no job left at that point: the loop is only started while following today, a header click goes through `callAPI`, which cancels the job, and `delay` is where that cancellation takes effect. That is why an endless `while (true)` is safe here. An open screen therefore changes over on the first pass after midnight, at most about a minute late, without a separate timer for midnight.

`dateSelected` and `viewModel.dateSelected` have to change together, since the header click and `setupView` both keep them equal. I put that in `moveToDay`, which does nothing when the day is already selected, so ordinary passes do not write to the view model every minute. The filter flags are not touched, so an active filter should carry over to the new day. The header is probably rebuilt from the view model's date when the new list arrives; that still has to be checked.

In `callAPI` I read the current date once and use that value for the move and for both comparisons. Today the two branches each call `getDateToday()`, and if midnight fell between them they could disagree. The comparison is for inequality rather than later than, so a device clock or time zone that goes back a day is followed as well.

One short gap remains. Between the move and the arrival of the new list, the header on screen may still carry yesterday's date, and a tap on it then looks the same as choosing yesterday. I accept that, because the fragment has no way to tell the two apart from the item alone. Someone following a late match across midnight will also see the list change, but today that list simply stops updating, and the previous day can still be picked.

Tests should control the date. They should pin down that a resume after the day changes calls `requestForToday()` and updates the view model's date, that an open screen does the same on the pass after midnight and keeps going, that a picked past day survives a resume on a later day, and that a filter click carrying the unchanged old date after midnight still ends on the new day.

@@ -2,7 +2,8 @@
  * Shows a match list for a chosen day and keeps it current. The fragment lifecycle starts the
  * work: onViewCreated sets today as the date and wires the adapter and listeners. onResume calls
  * callAPI, which picks a view-model request by comparing the selected date with today, and onPause
- * stops it. Three LiveData observers show or dismiss progress, and the view model's match-list
+ * stops it. A screen that is on today moves to the new day when the date changes, while a day the
+ * user picked stays selected. Three LiveData observers show or dismiss progress, and the view model's match-list
  * subject fills the adapter. Header clicks copy filter flags into the view model and request
  * again, and favourite clicks update MatchFavouriteManager and the view model's list.
  */
@@ -50,6 +51,11 @@
      * Holds the repeating today-refresh coroutine so a later callAPI or onPause can cancel it.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * True while the screen is on today rather than on a particular day the user picked. Only then
+     * does the selected date move on when the calendar day changes.
+     */
+    private var isFollowingToday = true
 
     override val viewModel: BottomMatchFragmentViewModel by viewModels()
 
@@ -104,6 +110,7 @@
     private fun setupView() {
         dateSelected = getDateToday()
         viewModel.dateSelected = dateSelected
+        isFollowingToday = true
         context?.let { MatchFavouriteManager.init(it) }
         // Drops stored favourites older than 14 days before the current set is copied to the view
         // model.
@@ -142,6 +149,12 @@
                 }
 
                 is MatchHeaderDTO -> {
+                    // Filter clicks carry the date that is already selected, so only a different
+                    // date counts as the user's own choice. callAPI turns following back on when
+                    // the chosen date is today.
+                    if (item.selectedDate != dateSelected) {
+                        isFollowingToday = false
+                    }
                     // The flags are copied before callAPI so the new request and the view model's
                     // filtering see the header's current state.
                     dateSelected = item.selectedDate
@@ -190,20 +203,29 @@
         // running.
         autoUpdateJob?.cancel()
 
+        // Read once, so every comparison below uses the same day even around midnight.
+        val today = getDateToday()
+        // The day may have changed since the last call, for example while the fragment was paused.
+        if (isFollowingToday) {
+            moveToDay(today)
+        }
+        isFollowingToday = dateSelected == today
+
         // Dates compare as strings. Today starts the minute loop, an earlier string means a past
         // day, and a later string means a future day.
-        if (dateSelected == getDateToday()) {
+        if (isFollowingToday) {
             // Refresh today's matches every minute while today is selected
             autoUpdateJob = lifecycleScope.launch {
-                // The condition is checked again each pass. After midnight getDateToday changes,
-                // the loop ends, and the old day is not fetched again until callAPI runs.
-                while (dateSelected == getDateToday()) {
+                // Runs until the job is cancelled, which takes effect in delay. The first pass
+                // after midnight moves the screen to the new day and goes on refreshing it.
+                while (true) {
+                    moveToDay(getDateToday())
                     viewModel.requestForToday()
                     // Sixty thousand milliseconds, so one today request per minute.
                     delay(60000L)
                 }
             }
-        } else if (dateSelected < getDateToday()) {
+        } else if (dateSelected < today) {
             viewModel.getAllMatchWithDate(dateSelected)
         } else {
             viewModel.getFutureMatch(dateSelected)
@@ -212,6 +234,18 @@
 
     private fun stopAutoUpdate() {
         autoUpdateJob?.cancel()
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd day here and in the view model, which must always agree. The
+     * filter flags are left as they are. Does nothing when the day is already selected.
+     */
+    private fun moveToDay(day: String) {
+        if (dateSelected == day) {
+            return
+        }
+        dateSelected = day
+        viewModel.dateSelected = day
     }
 
     private fun bindObserver() {
